The order details response can return several orders in its order list, and the screen shows all of them. The data helper, though, always treats the first one as the current order. Status, pickup type, pay type and invoice flag are copied from that entry only. Nothing lets the screen switch to another entry, so cancel, pay and the status labels keep acting on the first order whichever one the user looks at.

It should be possible to make any entry of the loaded list the current order, by position or by order id. Its fields and ids should follow. The screen should also be able to ask which entry is current and how many there are.

Today `setOcOrder` takes the list from a details response and stores it in `ocOrderBeanList`. Before that it pins `ocOrderBean` to `get(0)`, and it copies `getOrderstatus`, `getPickuptype`, `getPaytype` and `isIsinvoice` from that bean into the helper's own fields. It also hands the status and the two invoice flags to `EW_OrderCommonUtils`, which probably writes the forward and invoice state back into this same helper. The list is kept in full, and the details screen feeds it to its store adapter. So the program already knows there can be more than one order. Only the first one can ever be current.

There is no way around that from outside. `setOcOrderBeanList` swaps the list without touching `ocOrderBean` or any derived field. Calling `setOcOrder` with a reordered list would make another entry current. But the adapter would then get the reordered list back from `getOcOrderBeanList`, and the rows would jump. The ids are a second gap. The details screen sets `orderId` and `userId` from `getOcOrder().get(0)` after calling `setOcOrder`. Later it passes `getOrderId()` to `cancelOrder`, so the id can never follow a different entry either.

I want a selection step that leaves the list alone and only moves the "current" pointer. It should re-derive every field that `setOcOrder` derives. The derivation moves into one private method, `applyOrder`. That method sets `ocOrderBean`, the status and the pickup type. It makes the two `EW_OrderCommonUtils` calls, sets the pay type, and maps the invoice flag to the same two display strings as before. `setOcOrder` then becomes "keep the list, apply entry 0". The new `selectOrder(int)` becomes "apply entry i". Having one method means the two paths cannot drift apart. The comment about storing the status before the utility calls stays true, because `applyOrder` still assigns `orderStatus` before passing it on.

`selectOrder` also sets `orderId` and `userId` from the chosen bean via `getOrderid` and `getUserid`. Those are exactly the getters the details screen already uses for entry 0. Switching the visible order without switching the id used for cancel or pay would be worse than not switching at all.

I deliberately keep `setOcOrder` from touching the ids. The caller sets them right after, with the same values entry 0 would give, so setting them there would be redundant. Leaving them alone keeps the present behaviour: the fields it writes and the exception on an empty list.

`setOcOrder` now fetches `get(0)` into a local before assigning the list. An empty list therefore still throws before anything is stored, just as the present first line does. If the stored list were assigned first, a failed call would leave a new list paired with the old current order.

`selectOrderById(String)` covers the case where the screen knows an order id rather than a row position. It scans the list, compares with `orderId.equals(entry.getOrderid())` so a null id on an entry cannot throw, and delegates to `selectOrder` on the first match. A null argument or no list returns false. An id that matches nothing also returns false and leaves the state untouched.

`selectOrder` returns false without changing anything when there is no list or the index is outside `0 .. size-1`. That lets a paging control probe the next position safely.

For reading the selection back, I compute `getCurrentOrderIndex` on demand rather than storing an index field. It walks the list and compares each entry to `ocOrderBean` by identity. `setOcOrderBeanList` can replace the list at any time without going through the new code, and a stored index could then silently point at the wrong row. Computing on demand just reports -1 when the current bean is no longer in the list, and I document that on `setOcOrderBeanList`. I use identity rather than `indexOf`, because the bean may or may not define `equals`. Identity is what "this is the entry we applied" actually means. `getOrderCount` returns 0 for no list and the list size otherwise.

Two examples with a list of two orders. Take A with status "02", pay type "0", invoice true, and B with status "04", pay type "1", invoice false.

Under the present lines, `setOcOrder` makes A current. `getOrderStatus` gives "02", `getPayType` gives "微信支付" and `getIsinvoice` gives "开发票". Nothing can make B current, so B's row shows A's pay type.

Under the new lines, `setOcOrder` gives the same three values, and `getCurrentOrderIndex` is 0. Then `selectOrder(1)` returns true. `getOrderStatus` now gives "04", `getPayType` gives "电子钱包", `getIsinvoice` gives "不开发票", `getOrderId` gives B's id, and the index is 1. A following `selectOrder(2)` returns false and all of that stays on B.

Some things are deliberately not switched. `ocOrderdetails`, `ocOrderdiscounts` and `ocInvoiceinfo1` come from the response as a whole. The beans for them expose no order id here that I could key on, so tying them to the selection would be guesswork. The class comment currently says the first entry is kept as the current order and that ids are set by the caller. I rewrite it to say that the first entry is current after `setOcOrder` and that the selection methods can move it. I also say that those three pieces of response data stay as set. The `getOcOrder` and `getOrderId` comments make the same point.

There are edge cases around the list itself. A null entry in the list makes `applyOrder` throw on `getOrderstatus`. That is the same failure `setOcOrder` has today for a null first entry, and I don't add a special case for it. A pay type of null on the selected bean still makes `getPayType` throw. That getter is unchanged and its comment stays accurate.

Callers keep working. `setOcOrder`, `getOcOrder`, `getOcOrderBeanList`, `getOrderId` and `getUserId` keep their signatures and results for the existing call sequence. The only new public members are the two selection methods and the two read-back methods, and nothing calls them yet.

A test should load a two-entry list and check that entry 0 is current with its status, pay label and invoice label. It should then select index 1 and check those three values, plus the order id, user id and reported index. It should also check that an out-of-range index and an unknown id both return false and change nothing. Swapping in a list that lacks the current bean should make the index -1. Finally, an empty list passed to `setOcOrder` should throw and leave the previous list in place.

@@ -2,9 +2,11 @@
  * Holds the order shown on the details screen in one process-wide instance, so every caller of
  * getInstance reads and writes the same state. setOcOrder takes the order list from a details
  * response, keeps its first entry as the current order, and copies the status, pickup type, pay
- * type and invoice flag from it. Detail and discount lists, ids and invoice info are set
- * separately by the caller. Several getters substitute defaults or map stored codes to display
- * labels instead of returning the raw field.
+ * type and invoice flag from it. selectOrder and selectOrderById make another entry of that list
+ * the current order, copying the same fields plus its order id and user id. Detail and discount
+ * lists, invoice info, and the ids for the first entry are set separately by the caller and are
+ * not switched with the current order. Several getters substitute defaults or map stored codes
+ * to display labels instead of returning the raw field.
  */
 package com.mellavan.mssclient.newoilstation.ui.order.details;
 
@@ -48,6 +50,10 @@
         return ocOrderBeanList;
     }
 
+    /**
+     * Replaces the list only; the current order stays as it is, and getCurrentOrderIndex reports
+     * -1 if the new list does not hold it.
+     */
     public void setOcOrderBeanList(List<OcOrderBean> ocOrderBeanList) {
         this.ocOrderBeanList = ocOrderBeanList;
     }
@@ -115,25 +121,76 @@
         this.ocOrderdetails = ocOrderdetails;
     }
 
+    /**
+     * Returns the current order: the first entry after setOcOrder, or the entry chosen since by
+     * selectOrder or selectOrderById.
+     */
     public OcOrderBean getOcOrder() {
         return ocOrderBean ;
     }
 
     /**
-     * Expects a non-empty list, since get(0) throws on an empty one. The status is stored before
-     * it is passed to EW_OrderCommonUtils, so those calls see the new order's status.
+     * Expects a non-empty list, since get(0) throws on an empty one, before anything is stored.
+     * The first entry becomes the current order; the order id and user id are left to the caller.
+     * The status is stored before it is passed to EW_OrderCommonUtils, so those calls see the new
+     * order's status.
      */
     public void setOcOrder(List<OcOrderBean> ocOrder) {
-        this.ocOrderBean = ocOrder.get(0);
+        OcOrderBean first = ocOrder.get(0);
         this.ocOrderBeanList=ocOrder;
-        this.orderStatus = ocOrderBean.getOrderstatus();
-        this.pickupType = ocOrderBean.getPickuptype();
-        EW_OrderCommonUtils.setOrderForward(orderStatus);
-        EW_OrderCommonUtils.setInvoiceStatus(orderStatus,
-                ocOrderBean.getNewInvoice(),ocOrderBean.getAgainInvoice());
-        setPayType(ocOrderBean.getPaytype());
-        // Keeps the invoice flag as one of two fixed display strings, not as a boolean.
-        setIsinvoice(ocOrderBean.isIsinvoice() ?"开发票":"不开发票");
+        applyOrder(first);
+    }
+
+    /**
+     * Makes the entry at index of the current list the current order, copying the same fields as
+     * setOcOrder and also its order id and user id. Returns false and changes nothing when there
+     * is no list or index is outside it.
+     */
+    public boolean selectOrder(int index) {
+        if (ocOrderBeanList == null || index < 0 || index >= ocOrderBeanList.size()) {
+            return false;
+        }
+        OcOrderBean selected = ocOrderBeanList.get(index);
+        applyOrder(selected);
+        setOrderId(selected.getOrderid());
+        setUserId(selected.getUserid());
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose order id equals orderId. Returns false and changes nothing
+     * when orderId is null, there is no list, or no entry matches.
+     */
+    public boolean selectOrderById(String orderId) {
+        if (orderId == null || ocOrderBeanList == null) {
+            return false;
+        }
+        for (int i = 0; i < ocOrderBeanList.size(); i++) {
+            if (orderId.equals(ocOrderBeanList.get(i).getOrderid())) {
+                return selectOrder(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the current order in the list, or -1 when there is no list, no current order,
+     * or the list no longer holds that same instance.
+     */
+    public int getCurrentOrderIndex() {
+        if (ocOrderBeanList == null || ocOrderBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < ocOrderBeanList.size(); i++) {
+            if (ocOrderBeanList.get(i) == ocOrderBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getOrderCount() {
+        return ocOrderBeanList == null ? 0 : ocOrderBeanList.size();
     }
 
     public String getBillno() {
@@ -144,6 +201,10 @@
         this.billno = billno;
     }
 
+    /**
+     * Set by the caller for the first entry, and replaced by selectOrder with the id of the
+     * selected entry.
+     */
     public String getOrderId() {
         return orderId;
     }
@@ -202,4 +263,20 @@
     public void setIsinvoice(String isinvoice) {
         this.isinvoice = isinvoice;
     }
+
+    /**
+     * Makes order the current order and copies its status, pickup type, pay type and invoice
+     * flag; the status is stored before it is passed to EW_OrderCommonUtils.
+     */
+    private void applyOrder(OcOrderBean order) {
+        this.ocOrderBean = order;
+        this.orderStatus = order.getOrderstatus();
+        this.pickupType = order.getPickuptype();
+        EW_OrderCommonUtils.setOrderForward(orderStatus);
+        EW_OrderCommonUtils.setInvoiceStatus(orderStatus,
+                order.getNewInvoice(),order.getAgainInvoice());
+        setPayType(order.getPaytype());
+        // Keeps the invoice flag as one of two fixed display strings, not as a boolean.
+        setIsinvoice(order.isIsinvoice() ?"开发票":"不开发票");
+    }
 }
